Saving a ticket needs both storage permissions. Once a customer has refused them for good, Android stops showing its prompt, yet the screen still offers only to ask again. OK then leads straight back to the same dialog, with no way to get the ticket saved. In that situation, tell the customer that storage access is turned off and take them to this app's page in the system settings. If access is allowed when they come back, start the download without another tap. In the ordinary ask-again dialog, OK should also start the download when access is already held.

The download depends on both storage permissions from Android M onwards. isPermissionGranted returns true if both are held; otherwise it calls requestPermissions with code 1003 and returns false. The answer arrives in onRequestPermissionsResult, which downloads if there are at least two results and the first two are granted. Every other answer goes to showPermissionRequiredDialog, whatever the reason for the refusal.

That single fallback is the problem. Android lets a customer refuse permanently, either with the "don't ask again" box or, on newer releases, by refusing repeatedly. From then on requestPermissions shows nothing and reports a denial almost immediately. OK in the dialog calls isPermissionGranted, which sends another request, which is denied silently, which opens the same dialog. The dialog is not cancelable, so the only ways forward are this circle or Not Now, and neither saves the ticket.

Take a customer who has refused permanently and presses the button. The callback gets code 1003 and two entries of PERMISSION_DENIED. Under the present lines the length check passes, the first comparison fails, and the ask-again dialog opens. OK produces exactly the same input and the same dialog. Under the new lines the same input goes to a second dialog whose positive button opens the settings page, the one place where the refusal can still be undone.

To tell the two refusals apart I use shouldShowRequestPermissionRationale, evaluated after the result has arrived. After an ordinary refusal it returns true, because Android is still willing to ask; after a permanent one it returns false. isPromptBlocked walks the results and answers true as soon as one refused permission has no rationale. For two denials with a rationale of true it answers false, so that customer still gets the existing dialog with its OK and Not Now buttons.

The timing of that check matters. Before any request has been made the rationale is also false, so asking ahead of the request would send a first-time customer to the settings for no reason. Checking only inside the callback removes that case. It also means I need not remember past refusals in preferences, which could go stale whenever the customer changes the permission elsewhere.

A cancelled request arrives with empty arrays. The loop in isPromptBlocked then has nothing to visit and returns false, so the ask-again dialog appears, as it does today. This is the right answer, since a cancelled request says nothing about a permanent refusal. The same loop bound keeps the index into permissions safe, because Android delivers the two arrays with matching lengths.

One ambiguity remains. On recent Android versions a customer can dismiss the very first prompt without choosing, and that can look like a denial with no rationale. Such a customer would see the settings dialog a little early. I accept this: the settings page still works for them, and Not Now followed by another press of the button asks Android again. Separating the two cases reliably would need stored history, which costs more than the mistake does.

For the trip itself, I open the application details page with the package name as a package URI, so the customer lands on this app rather than on a general list. The platform documentation warns that this page may be missing on some devices, so I catch ActivityNotFoundException and open the main settings screen instead. The message names the Permissions entry, so that the customer knows what to look for once there.

Opening the page alone would solve only half of it, because the customer would return to an unchanged screen and have to press the button again. A permission result already leads straight to the download, and a grant made in the settings should do the same. I therefore set awaitingSettingsReturn before leaving and look at it in onResume. With the flag set and both permissions held, the download starts; with the flag set and access still missing, nothing happens and the customer is not nagged.

I considered startActivityForResult, which would also bring control back. It depends on the hosting activity passing results through to the fragment, which I would have to check, and the settings page returns no useful result anyway. onResume needs only the fragment itself. Since it also runs on every ordinary return to the screen, the flag is essential: without it, anyone who already holds the permissions would trigger a download each time the app came to the front. I clear the flag before checking, so one trip gives at most one download.

The process can be reclaimed while the settings are in front, and a plain field would then lose the intent. I write the flag in onSaveInstanceState and read it back in onCreate, which runs before onResume on a recreated fragment. The booking screen is built elsewhere with the no-argument constructor, which stays as it is, so fragment recreation by the system keeps working too.

onResume must be able to look without prompting, and isPermissionGranted cannot do that because it sends a request when something is missing. I separate the pure check into holdsStoragePermissions, with the same answer of true below Android M, and let isPermissionGranted call it before requesting. The two permissions and the code 1003 become constants, so the check and the request cannot drift apart. Which permissions are required does not change. If the app targets an Android level that no longer grants them at all, that requirement needs its own review; I have not settled that here.

There is a smaller gap in the ask-again dialog. Its OK handler calls isPermissionGranted and throws the answer away. If the customer has granted access through the settings while the dialog was open, the call returns true, no request goes out, no callback comes, and the dialog closes with nothing saved. Routing OK through onTicketSave covers both outcomes: it downloads when access is held, and otherwise the request goes out as before.

A test should pin down the routing in onRequestPermissionsResult: two grants download, two denials with a rationale give the ask-again dialog, two denials without one give the settings dialog, and empty arrays give the ask-again dialog. A different request code should do nothing. For the return, it should cover onResume with the flag set and access held, with the flag set and access missing, and with no flag, expecting a single download only in the first case. Recreating the fragment between leaving and returning should give that same single download.

@@ -4,16 +4,22 @@
  * lists the ticket rows whose passenger count is nonzero. The buy-tickets button passes the URL to
  * PdfDownload. On Android M and later this happens only once both storage permissions are held;
  * otherwise they are requested under code 1003, and the download resumes from
- * onRequestPermissionsResult or a dialog offers to ask again. Views are bound in onCreateView and
+ * onRequestPermissionsResult or a dialog offers to ask again. If Android no longer shows its
+ * prompt, the dialog leads to the app's settings page instead, and onResume continues the download
+ * on the way back. Views are bound in onCreateView and
  * released in onDestroyView.
  */
 package com.velvivan.imepaymerchant.features.chandragiri;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,7 +84,25 @@
      */
     private Unbinder unbinder;
 
+    private static final int REQUEST_STORAGE = 1003;
+    private static final String STATE_AWAITING_SETTINGS = "awaitingSettingsReturn";
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * True from opening the settings page until the next onResume. It is saved with the fragment
+     * state, since the process can be reclaimed while the settings page is in front.
+     */
+    private boolean awaitingSettingsReturn;
+
     public ChandragiriTicketReciept() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS);
+        }
     }
 
 
@@ -95,6 +119,25 @@
         // Runs after onCreateView has bound the views, because setDataInView and setUpRecyclerView
         // write into them.
         init();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!awaitingSettingsReturn) {
+            return;
+        }
+        // Cleared first, so that one trip to the settings page starts at most one download.
+        awaitingSettingsReturn = false;
+        if (holdsStoragePermissions()) {
+            downloadTicket();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
     }
 
     @OnClick(R.id.btn_buy_tickets)
@@ -171,17 +214,26 @@
      * code 1003 and returns false, so the caller must stop and wait for the result callback.
      */
     private boolean isPermissionGranted() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (PermissionManager.checkPermission(getActivity(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    && PermissionManager.checkPermission(getActivity(), android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                return true;
-            } else {
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1003);
+        if (holdsStoragePermissions()) {
+            return true;
+        }
+        requestPermissions(STORAGE_PERMISSIONS, REQUEST_STORAGE);
+        return false;
+    }
+
+    /**
+     * Only checks and never prompts, so it can be called from onResume.
+     */
+    private boolean holdsStoragePermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (!PermissionManager.checkPermission(getActivity(), permission)) {
                 return false;
             }
-        } else {
-            return true;
-        }
+        }
+        return true;
     }
 
     @Override
@@ -189,22 +241,39 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Only the storage request is handled here. At least two results must be present and both
-        // must be granted; a denied or cancelled request, which gives empty results, leads to the
-        // dialog.
-        if (requestCode == 1003)
-            if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                downloadTicket();
-            } else {
-
-                showPermissionRequiredDialog();
-
+        // must be granted. Any other answer leads to a dialog, and which one depends on whether
+        // Android would still show its prompt.
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+            downloadTicket();
+        } else if (isPromptBlocked(permissions, grantResults)) {
+            showPermissionBlockedDialog();
+        } else {
+            showPermissionRequiredDialog();
+        }
+    }
+
+    /**
+     * True if a permission was refused and Android gives no rationale for asking again, which is
+     * how a permanent refusal looks once a result has arrived. A cancelled request has empty
+     * results and does not count as blocked.
+     */
+    private boolean isPromptBlocked(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
             }
-    }
-
-    /**
-     * A dialog that cannot be cancelled. OK calls isPermissionGranted again, which can re-request
-     * the permissions and so come back into onRequestPermissionsResult. Not Now only closes the
-     * dialog.
+        }
+        return false;
+    }
+
+    /**
+     * A dialog that cannot be cancelled. OK starts the ticket save again, which downloads if the
+     * permissions are held by now and otherwise re-requests them, coming back into
+     * onRequestPermissionsResult. Not Now only closes the dialog.
      */
     private void showPermissionRequiredDialog() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
@@ -212,12 +281,41 @@
         alertDialogBuilder.setTitle(getString(R.string.permission_grant_title));
         alertDialogBuilder.setMessage(getString(R.string.permission_request_message));
         alertDialogBuilder.setPositiveButton("OK", (dialog, which) -> {
-            isPermissionGranted();
+            onTicketSave();
             dialog.dismiss();
         });
 
         alertDialogBuilder.setNegativeButton("Not Now", (dialog, which) -> dialog.dismiss());
         alertDialogBuilder.show();
+    }
+
+    /**
+     * Shown instead of the dialog above when another request would be refused without a prompt.
+     * Only the settings page can undo that, so the positive button leads there.
+     */
+    private void showPermissionBlockedDialog() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setTitle(getString(R.string.permission_grant_title));
+        alertDialogBuilder.setMessage("Storage access is turned off for this app. To save your ticket, open Settings, choose Permissions and allow storage access.");
+        alertDialogBuilder.setPositiveButton("Open Settings", (dialog, which) -> {
+            openSettingsForStorage();
+            dialog.dismiss();
+        });
+
+        alertDialogBuilder.setNegativeButton("Not Now", (dialog, which) -> dialog.dismiss());
+        alertDialogBuilder.show();
+    }
+
+    private void openSettingsForStorage() {
+        awaitingSettingsReturn = true;
+        Uri appUri = Uri.fromParts("package", requireActivity().getPackageName(), null);
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack the per-app page; the main settings screen is the next best place.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     private void downloadTicket() {
